The 30-day package list always appears in one fixed order that has nothing to do with cost. The first package is 249 baht, while the last one is 199 baht. Someone looking for the cheapest or the largest package has to scroll through everything and compare by eye.

Let the user choose, above the first package, between the present order, cheapest first and dearest first. The present order stays the default. The choice should survive the screen being recreated, and tapping a package must always open the details of that same package.

The screen has one order, and it is simply the order in which populateProducts appends its entries. The finished list goes straight into ProListAdapter, so what the user sees is the sequence in which somebody typed the catalogue. The entry with id "1" costs 249 baht and comes first, while the entry with id "13" costs 199 baht and comes last. A person who wants to spend as little as possible finds a fitting answer at the very bottom, with no hint that it is there.

Nothing stands in the way of ordering the rows except one assumption. The products list is both the catalogue and the thing on display, and onItemClick indexes it by row position. If I only sorted what the adapter receives, the tap handler would still look in the old sequence and send the wrong name, price and dial code to DetailActivity. That last part matters most, because the user may well dial that code.

So I separate the two roles. products stays the catalogue in its written order, and a second list, shownProducts, holds the rows as they appear. The adapter gets shownProducts, and the tap handler reads the same list. Sorting products in place would be shorter, but it destroys the written order, and going back to the default would then mean rebuilding every entry.

For the control I use a Spinner placed in the ListView as a header. An options menu is the obvious alternative, but it relies on the hosting screen having a bar to show it in. This fragment is created by TopUpFragment, so whether its menu would appear properly depends on code outside this class. A new view in the layout is also possible, but the inflated layout is R.layout.fragment_1day_lotto, whose name suggests that it probably serves another screen as well. A header built in code affects only this list.

The header has a cost: it occupies a list position. ListView counts headers in the position it passes to the click listener, so the first package moves from position 0 to position 1. I subtract headerViewsCount in onItemClick instead of writing a literal 1, so the arithmetic stays right if another header ever joins it. The header is registered as not selectable, so a tap on its blank area does not arrive as a package click with index -1.

Take a tap on the first package in the default order. Today position is 0, products gives id "1", and the price extra is "249". With the header present, position is 1, headerViewsCount is 1, the index is 0, and shownProducts gives the same entry with the same "249". The five extras keep their keys and their source properties, so DetailActivity receives what it receives now.

Now take the same two packages with cheapest first. The 199 baht entry is placed ahead of the 249 baht one, although it is written last in the catalogue. Tapping it looks up its own place in shownProducts, so the extras carry "199" and its own dial code. With dearest first the two swap around, and the lookup works in the same way.

Prices are stored as text, so comparing them directly would be wrong as soon as the number of digits differs: "1000" sorts before "249" as a string. I convert to Int before comparing. I let the conversion fail loudly on a malformed price rather than fall back to zero, because the catalogue is fixed in this class, and a bad entry should be noticed instead of quietly heading the cheapest list. Anyone who adds a package has to keep its price as plain digits.

Packages with equal prices need a predictable sequence too. Both sortedBy and sortedByDescending are stable, so ties keep the catalogue order in either direction. This is why I don't build the dearest-first order by reversing the cheapest-first one, which would flip the ties as well.

A Spinner reports its initial selection once it is laid out, not only when the user picks something. Without a check, opening the screen would build the adapter twice. The listener therefore compares the chosen order with the current one and does nothing if they match. The initial selection is set from sortOrder before the listener is attached, so the control and the rows agree from the start.

When the order really changes, I create a fresh ProListAdapter, just as the screen already does when it is first filled. I could mutate the list and notify the adapter, but that relies on how ProListAdapter holds its data, which I would have to check first. A new adapter also brings the list back to the top, which is where someone who just asked for the cheapest package wants to be. ListView keeps its headers when the adapter is replaced, so the control stays.

The choice has to live outside the view. A list doesn't reliably save the state of its child views, and this Spinner has no id, so I keep the order in a field and write its name in onSaveInstanceState. Restoring belongs in onCreate rather than onCreateView. The field already survives if the same fragment instance has its view rebuilt, and reading the bundle at that point could overwrite a newer choice. A missing or unknown name falls back to the catalogue order.

The order of calls in onCreateView matters. listView must be assigned before the header is added, and I add the header before the adapter is set, because older platform versions reject the opposite sequence. populateProducts itself doesn't touch the header, so calling it again can't add a second control. The comments that equate a row position with a catalogue index stop being true, so they are reworded along with the code.

Tests should pin down that the default order equals the catalogue order, that the 199 baht package precedes the 249 baht one when cheapest is first, and that equal prices keep their catalogue sequence in both directions. The most valuable check taps a row under each order and compares the extras with the row's package. Another should recreate the fragment with dearest first chosen and expect both the rows and the control to show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed catalogue of 30-day packages in a list and opens a detail screen for the one
  * tapped. onCreateView binds the list and banner views, then calls populateProducts, which builds
- * each package's dial code from the app-wide reference code and hands the list to ProListAdapter.
- * The products list is shared: onItemClick indexes it by row position to fill the Intent extras
- * for DetailActivity. onResume logs a page event each time and either loads a campaign banner with
+ * each package's dial code from the app-wide reference code. showProducts puts the packages in the
+ * order chosen in the control above the first row and hands them to ProListAdapter.
+ * The shownProducts list is shared: onItemClick looks up the tapped row in it to fill the Intent
+ * extras for DetailActivity. onResume logs a page event each time and either loads a campaign banner with
  * a click-through link or collapses the banner to zero height.
  */
 package com.selrarix.pronetdtac.fragments
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Spinner
 
 import androidx.fragment.app.Fragment
 
@@ -30,8 +33,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The fragment is its own row click listener, so onItemClick below handles taps on every row of
- * the list.
+ * The fragment is its own row click listener, so onItemClick below handles taps on every package
+ * row of the list. The sort control above them has a listener of its own.
  */
 class ThirtyDayFragment : Fragment(), AdapterView.OnItemClickListener {
 
@@ -39,10 +42,17 @@
     private var bannerView: ImageView? = null
 
     /**
-     * Filled only by populateProducts and passed to the adapter in the same order, so a row's
-     * position is also its index here.
+     * The whole catalogue in its written order. Filled only by populateProducts and never sorted,
+     * so the default order can always be shown again.
      */
     private var products: ArrayList<PackageItem>? = null
+
+    /**
+     * The packages in the order they are on screen. This is the list the adapter receives, so
+     * taps must be looked up here and not in products.
+     */
+    private var shownProducts = ArrayList<PackageItem>()
+    private var sortOrder = SortOrder.CATALOGUE
     private var cache: HashMap<*, *>? = null
 
     /**
@@ -59,8 +69,8 @@
         // Each code is a fixed prefix, the reference code, then "#". With the default, this first
         // one becomes "*104*95*9192073#".
         var reg = "*104*95*" + MyApplication.instance.getRefCode() + "#"
-        // The first argument is a string id, separate from the row position. The ids here skip
-        // "4", so item "5" sits at position 3.
+        // The first argument is a string id, separate from the index in this list and from the
+        // row position. The ids here skip "4", so item "5" sits at index 3.
         products!!.add(PackageItem("1", "เน็ต 256 Kbps / 249 บาท", "เน็ตไม่ลดความเร็ว โทรฟรีในเครือข่าย",
             "อินเตอร์เน็ต ด้วยความเร็วสูงสุด 256 Kbps โทรฟรีดีเทค 24 ชม. ครั้งละไม่เกิน 1 ชั่วโมง \n" +
                     "*แพ็คเกจนี้ต่ออายุอัตโนมัติ หากต้องการยกเลิกกรุณากด *1004(ฟรี)", reg, "249", "0", "0", "30 วัน"))
@@ -105,16 +115,82 @@
             "13", "Facebook, LINE, WhatsApp ไม่อั้น / 199 บาท", "Facebook, LINE, WhatsApp ไม่อั้น 30 วัน",
             "Facebook, LINE, WhatsApp ไม่อั้น 30 วัน + ฟรีเน็ตเต็มสปีด 250 MB หลังจากครบจำนวนที่กำหนด คิดค่าบริการตามโปรโมชั่นหลัก", reg,
                     "199", "0", "0", "30 วัน"))
+        showProducts()
+    }
+
+    /**
+     * Puts the catalogue in the chosen order and shows it from the top. Both sorts are stable, so
+     * packages with the same price keep their catalogue order.
+     */
+    private fun showProducts() {
+        val ordered: List<PackageItem> = when (sortOrder) {
+            SortOrder.CATALOGUE -> products!!
+            SortOrder.PRICE_LOW_FIRST -> products!!.sortedBy { priceOf(it) }
+            SortOrder.PRICE_HIGH_FIRST -> products!!.sortedByDescending { priceOf(it) }
+        }
+        shownProducts = ArrayList(ordered)
         // The adapter receives this same list instance, and activity!! throws if the fragment is
         // detached at this point.
         val adapter =
             ProListAdapter(
-                activity!!, R.layout.item_pro_layout, products!!)
+                activity!!, R.layout.item_pro_layout, shownProducts)
         listView!!.adapter = adapter
+    }
+
+    /**
+     * Prices are kept as text, and as text "1000" would sort before "249".
+     */
+    private fun priceOf(item: PackageItem): Int = item.price.toString().toInt()
+
+    /**
+     * Adds the sort control as a header, so it scrolls with the rows. The header takes up a list
+     * position, which onItemClick has to subtract.
+     */
+    private fun addSortControl() {
+        val labels = SortOrder.values().map { it.label }
+        val labelAdapter =
+            ArrayAdapter<String>(activity!!, android.R.layout.simple_spinner_item, labels)
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = Spinner(activity!!)
+        spinner.adapter = labelAdapter
+        spinner.setSelection(sortOrder.ordinal)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The spinner also reports its initial selection, which is already on screen.
+                val chosen = SortOrder.values()[position]
+                if (chosen != sortOrder) {
+                    sortOrder = chosen
+                    showProducts()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        // Not selectable, so the header itself never reaches onItemClick.
+        listView!!.addHeaderView(spinner, null, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name falls back to the catalogue order.
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.CATALOGUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -133,8 +209,9 @@
         listView!!.onItemClickListener = this
         bannerView =
             view.findViewById(R.id.banner)
-        // This must follow the listView assignment above, since populateProducts dereferences
-        // listView.
+        // Both calls must follow the listView assignment above, since they dereference listView.
+        // The header goes in first because older platforms refuse one once an adapter is set.
+        addSortControl()
         populateProducts()
         return view
     }
@@ -157,14 +234,15 @@
         id: Long
     ) {
         // The extra keys ("pro_name", "pro_detail", "pro_price", "pro_code", "pro_duration") must
-        // match what DetailActivity reads. position comes straight from the list, so it indexes
-        // products directly.
+        // match what DetailActivity reads. position also counts the header that holds the sort
+        // control, so that is taken off before indexing shownProducts.
+        val product = shownProducts[position - listView!!.headerViewsCount]
         val intent = Intent(activity, DetailActivity::class.java)
-        intent.putExtra("pro_name", products!![position].name)
-        intent.putExtra("pro_detail", products!![position].detail)
-        intent.putExtra("pro_price", products!![position].price)
-        intent.putExtra("pro_code", products!![position].code)
-        intent.putExtra("pro_duration", products!![position].duration)
+        intent.putExtra("pro_name", product.name)
+        intent.putExtra("pro_detail", product.detail)
+        intent.putExtra("pro_price", product.price)
+        intent.putExtra("pro_code", product.code)
+        intent.putExtra("pro_duration", product.duration)
         startActivity(intent)
     }
 
@@ -188,4 +266,17 @@
             }
         } else bannerView?.layoutParams?.height = 0
     }
+
+    /**
+     * The choices of the sort control, listed there in this order.
+     */
+    private enum class SortOrder(val label: String) {
+        CATALOGUE("เรียงตามรายการ"),
+        PRICE_LOW_FIRST("ราคาต่ำไปสูง"),
+        PRICE_HIGH_FIRST("ราคาสูงไปต่ำ")
+    }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
 }
